The three callbacks that share this class are hard to tell apart. What to run is chosen by bare 0 and 1 in the switch, and the deferred job callback sits inline with its null checks and try block nested several levels deep, beside short handle code it has nothing to do with. Each branch also copies the stored long into a local called newValue, though nothing about it is new. Please restructure this so each kind is recognisable by name and the job handling reads on its own. Results, failure handling and accepted kind numbers must stay exactly as they are.

The class holds one long and one int, and the int picks what e does with its argument. Kind 0 casts the argument to DeferredJob, runs its block with the long and resumes the continuation. Kind 1 casts to t1.c_2 and builds a HandleDrawer with a tint made from the long. Anything else falls into the default branch and stores a HandleInfo through a PropertyReceiver. All of that behaves sensibly; the trouble is how hard it is to read.

The job branch is where the difficulty concentrates. The interesting statement, the call to function1.e, sits inside a try, inside a check on resumer, inside a check on function1, inside a case block. The rule that ties the two checks together, that a released job does nothing, is stated only above the outer one. The question that matters most here, whether resumeWith is covered by the catch, takes careful brace counting to answer. It is not covered, and that has to remain true.

The bare labels add to this. A reader at case 1 has to go back to the header comment to learn that it means drawing a handle. Two named constants holding 0 and 1 settle that at the point of use. I keep them private, because callers hand over plain numbers through the constructor and nothing about that needs to change. The header comment gets the names with the numbers beside them, so it still tells a caller which number to pass.

I do not add a constant for the handle info case. The default branch accepts every remaining number, so a single name for, say, 2 would suggest that 3 or -1 is wrong, while today both record cursor info just the same. A short comment above the constants says that every other value goes there. Rejecting unknown numbers would be stricter, but it would change what existing callers get, so it is out.

For the job handling I move the body into a private method that takes the DeferredJob, and leave the cast and the return of w_2.a in the switch. Splitting the class into three separate callback classes would be the more thorough answer, but it would mean touching every place that constructs this one with a kind number. Moving all three bodies into methods is possible too, yet the handle branches are short and run straight through, so that would mostly shuffle lines around for little gain.

Inside the new method, both fields of the job are read first and a single guard returns early when either is null. That puts the comment about released jobs directly above the whole condition it describes. One small difference follows: job.resumer is now read even when job.block is null. It is a plain field read, so I expect no effect from it. Each field is still read once, and both reads still happen before the block runs, so a block that somehow releases its own job cannot alter which resumer gets called.

Take a job with both fields set, kind 0 and a value of 7. At present the block receives a boxed Long of 7, and whatever it returns goes to resumeWith, after which e returns w_2.a. With the new method the block gets the same Long, since value is a long field and boxes exactly as the local did, and the resumer gets the same result. If the block throws an IllegalStateException, both forms wrap it in an i_2 and pass that to resumeWith. If block is null, neither form calls resumeWith, and e still returns w_2.a.

The order around the try deserves attention. The catch takes Throwable, so if resumeWith moved inside it, an exception from the resumer would be caught and could resume the same continuation a second time. I keep the call after the try statement, so such an exception leaves e just as it does now.

The newValue locals go away in all three branches. Since value is final, reading it directly in the call to the block, in new m_2(5, value) and in the HandleInfo constructor gives the same number as the copy did. The tint keeps its 5, and the handle info keeps its Cursor kind, its Middle anchor and its true flag. For kind 2 with a value of 9, for example, the receiver is given a HandleInfo carrying 9 both before and after.

Tests should pin the job path, because that is where the structure moves. I would cover a block that returns normally, a block that throws, a null block, a null resumer, and a resumer whose resumeWith itself throws, checking that the exception escapes and that resumeWith was called only once. One more case with a kind such as -1 would confirm that unnamed numbers still reach the handle info branch. The drawing branch changes only its label and the source of its tint argument, so compiling it and looking at it once is probably enough.

@@ -1,7 +1,7 @@
 /*
- * Uses one stored long in one of three callbacks, chosen by kind. Kind 0 runs a deferred job's
- * block with the long and resumes its continuation. Kind 1 draws a handle tinted with the long,
- * and any other kind records cursor handle info carrying it.
+ * Uses one stored long in one of three callbacks, chosen by kind. KIND_RESUME_JOB (0) runs a
+ * deferred job's block with the long and resumes its continuation. KIND_DRAW_HANDLE (1) draws a
+ * handle tinted with the long, and any other kind records cursor handle info carrying it.
  */
 package app.core.misc;
 
@@ -23,6 +23,10 @@
 public final class ParamFunction
   implements l_2
 {
+  // The kinds with a callback of their own. Every other value records cursor handle info.
+  private static final int KIND_RESUME_JOB = 0;
+  private static final int KIND_DRAW_HANDLE = 1;
+
   public final int kind;
   public final long value;
 
@@ -37,39 +41,19 @@
   {
     switch (this.kind)
     {
-    case 0:
+    case KIND_RESUME_JOB:
       {
-        long newValue = value;
-        DeferredJob job = (DeferredJob)param;
-        l_2 function1 = job.block;
-        // A released job has a null block or resumer, and then nothing runs.
-        if (function1 != null) {
-          c_2 resumer = job.resumer;
-          if (resumer != null) {
-            Object result;
-            try
-            {
-              result = function1.e(newValue);
-            }
-            catch (Throwable cause)
-            {
-              // A throwing block still resumes the continuation, wrapping the failure in i_2.
-              result = new i_2(cause);
-            }
-            resumer.resumeWith(result);
-          }
-        }
+        resumeJob((DeferredJob)param);
         return w_2.a;
       }
 
-    case 1:
+    case KIND_DRAW_HANDLE:
       {
         t1.c_2 scope = (t1.c_2)param;
         // half of the cached width
         float radius = Float.intBitsToFloat((int)(scope.a.d() >> 32)) / 2.0F;
         Image image = HandleImages.create(scope, radius);
-        long newValue = value;
-        m_2 tint = new m_2(5, newValue);
+        m_2 tint = new m_2(5, value);
         return scope.a(new HandleDrawer(radius, image, tint));
       }
 
@@ -79,11 +63,33 @@
         PropertyKey key = HandleProperties.HANDLE_INFO_KEY;
         HandleAnchor anchor = HandleAnchor.Middle;
         HandleKind handleKind = HandleKind.Cursor;
-        long newValue = value;
         // The handle is a cursor anchored in the middle, with the stored long and a true flag.
-        receiver.set(key, new HandleInfo(handleKind, newValue, anchor, true));
+        receiver.set(key, new HandleInfo(handleKind, value, anchor, true));
         return w_2.a;
       }
     }
   }
+
+  // Runs the job's block with the stored long and resumes its continuation with the outcome.
+  private void resumeJob(DeferredJob job)
+  {
+    l_2 block = job.block;
+    c_2 resumer = job.resumer;
+    // A released job has a null block or resumer, and then nothing runs.
+    if (block == null || resumer == null) {
+      return;
+    }
+    Object result;
+    try
+    {
+      result = block.e(value);
+    }
+    catch (Throwable cause)
+    {
+      // A throwing block still resumes the continuation, wrapping the failure in i_2.
+      result = new i_2(cause);
+    }
+    // Outside the try, so that a failure of the resumer itself is not caught here.
+    resumer.resumeWith(result);
+  }
 }
